The request field names for the clue endpoints are typed out by hand inside almost every repository method, so names such as clueId, clueType, pageNum and ids appear several times as loose strings. Calls documented as sharing a body shape each assemble it on their own, and a misspelt name compiles and goes unnoticed until the server ignores the field. Give each map body field name a single definition, and make calls that share a body shape build it in one place. Method signatures and the contents of every request must stay exactly as they are today.

This class exists to turn method arguments into request bodies, and the header comment already says that the map's string keys become the body field names. That makes those strings the most important content in the file. Today they are plain literals scattered through the methods, and nothing in the compiler ties one spelling of clueType to the next. If I mistype one, the code still builds and the request still goes out, only with a field that the endpoint presumably does not recognise.

The repetition is easy to see. The pair clueId and clueType is written out in confirmReceiveClue and again in receiveBatchClue. The pair pageNum and pageSize is written out in getClueReceiveList and again in getRechargeRecords. The key ids appears in removeSubscribeClue and in subscribeClue. The key clueType also turns up alone in queryCluePrice and beside other values in createClueRechargeOrder, so it has five separate spellings in all.

The comments make the weakness plainer. One says receiveBatchClue has the same body shape as confirmReceiveClue, and another says subscribeClue uses the same body shape as removeSubscribeClue. Both are true today, but only because two blocks of code happen to agree. A shared shape stated in prose and implemented twice can drift apart. I want the code itself to hold that agreement, so that the comments describe something the structure guarantees.

I see two layers to the fix. The first is one named constant per field, which gives every spelling a single home and turns a mistyped reference into a compile error. The second is a small private method for each shape that more than one call uses: ids with a clue type, a page request, and a plain id list. Constants alone would cure the spelling risk but would leave the duplicated assembly in place, and the shape could still diverge when somebody adds a field to one call only.

I considered a typed class per request body instead of maps. That would be stricter, but most service calls currently receive a Map<String,Object>, and the declarations in ClueService probably expect exactly that. Changing them reaches beyond this class and risks altering how the body is serialised. Keeping the same static type means the service calls compile as before and the converter is handed the same kind of object it gets now.

A fluent builder was the other candidate. It would shorten the methods a little, but each method would still list its own fields, so the two calls that must agree would still be two lists. Methods named after the shape fit the actual duplication better. For bodies used by one call only, such as the recharge order or the batch order receive, I keep the local map and the visible puts, because a helper with a single user would only add a jump for the reader.

Take confirmReceiveClue with ids [7, 9] and clue type 2. The present lines create a HashMap, put clueId as the list [7, 9], put clueType as 2, and pass the map to the service. With the change, clueIdsBody does the same two puts in the same order through FIELD_CLUE_ID and FIELD_CLUE_TYPE, and the map it returns is passed on. The contents are identical, and receiveBatchClue with the same arguments gives an equal map because it calls the same method.

For getRechargeRecords with page number 1, page size 20 and clue type 3, the present body holds pageNum 1, pageSize 20 and clueType 3. In the new form pageBody supplies the first two and the method adds the third to the returned map. That is safe only because pageBody creates a new HashMap on each call. If it ever returned a shared instance, a clueType from this query could leak into the body of getClueReceiveList, so I state the fresh map in its comment.

Argument order deserves care there. Both arguments of pageBody are ints, so swapping them would compile and quietly ask for page 20 with one row. I give it number first and size second, matching getClueReceiveList and getRechargeRecords, its only users. The wrap-based queries take size first, as getMarketCluePageInfo does, but they set the values on a wrap object and do not build a map, so they have no reason to call this helper.

receiveSingleClue is the odd one. It uses the same field name clueId, but sends only the first id as a single value, so for [7, 9] the body carries 7 and not a list. It must not go through clueIdsBody, which would send the whole list and add a clue type. I only replace the literal with FIELD_CLUE_ID and leave the guard for a null or empty list alone. The comment on the constant records that the field carries either form, since that is easy to miss.

Null and empty lists in the other methods need no new handling. Today a null id list is put into the map as a null value, and an empty list goes in as an empty list. The helpers put the argument exactly as received, so both cases yield the same map contents as before. I do not copy the lists either, since that would be a separate decision about when a body is fixed and has nothing to do with naming.

Callers should notice nothing. The presenters call the public methods with the same arguments and get the same Flowable types, and both modules that construct the repository only use the constructor. The constants and helpers are private, so they add nothing for other classes to depend on. The helpers are also static, because they need no service and read nothing from the instance. Inside the class, the batch calls shrink to a single return that names the endpoint and the shape, which makes the difference between neighbouring methods obvious.

The header comment does need to change. It says the string keys become the body field names and that renaming a key changes what the server receives. After this, a constant can be renamed freely, while altering its value is what changes the request. If I left the old wording, a reader might think the constant's name is what matters, or might treat the value as an ordinary tidy-up target. The new text points at the FIELD constants and says it is their values that are sent.

A useful test would mock ClueService, capture the map given to each endpoint and compare it with literal keys written in the test, not with anything taken from the class. It should pin [7, 9] with type 2 for both receive calls, 1, 20 and 3 for the recharge records, the single value 7 for receiveSingleClue, and the four fields of batchClueOrderReceive with distinct numbers so that a swap between imClueNum and phoneClueNum shows. A further check that two successive page calls get separate maps would guard the fresh map rule.

@@ -1,8 +1,10 @@
 /*
  * Turns screen-level calls into the request bodies that the ClueService endpoints expect, and
  * returns each call's Flowable unchanged so presenters can schedule and subscribe to it. Most
- * methods pack their arguments into a fresh HashMap, and its string keys become the body field
- * names, so renaming a key changes what the server receives. The paged query methods instead write
+ * methods pack their arguments into a fresh HashMap keyed by the FIELD constants below. The values
+ * of those constants become the body field names, so changing a value changes what the server
+ * receives. Body shapes that several calls share are built by the private methods at the end of the
+ * class. The paged query methods instead write
  * the page size and number into the caller's wrap object and post that object itself. No request
  * starts here; a service call runs only once a presenter subscribes.
  */
@@ -34,6 +36,25 @@
 public class ClueRepository extends BaseMarker {
 
     /**
+     * Carries an id list in the batch calls, but one plain id in receiveSingleClue.
+     */
+    private static final String FIELD_CLUE_ID = "clueId";
+    private static final String FIELD_CLUE_TYPE = "clueType";
+
+    private static final String FIELD_PAGE_NUM = "pageNum";
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_CLUE_NUM = "clueNum";
+
+    private static final String FIELD_IDS = "ids";
+
+    private static final String FIELD_CLUE_ORDER_IDS = "clueOrderIds";
+    private static final String FIELD_CONTACT_TYPE = "contactType";
+    private static final String FIELD_IM_CLUE_NUM = "imClueNum";
+    private static final String FIELD_PHONE_CLUE_NUM = "phoneClueNum";
+
+    /**
      * Service supplied at construction; every method delegates to it.
      */
     private ClueService clueService;
@@ -47,10 +68,7 @@
      * the resulting ClueReceiveCheckInfo to the view before any actual receive.
      */
     public Flowable<BaseResponse<ClueReceiveCheckInfo>> confirmReceiveClue(List<Long> clueId, int clueType) {
-        Map<String,Object> args = new HashMap<>();
-        args.put("clueId",clueId);
-        args.put("clueType",clueType);
-        return clueService.confirmReceiveClue(args);
+        return clueService.confirmReceiveClue(clueIdsBody(clueId, clueType));
     }
 
     /**
@@ -58,20 +76,14 @@
      * only the result code, not a payload.
      */
     public Flowable<BaseResponse> receiveBatchClue(List<Long> clueId, int clueType) {
-        Map<String,Object> args = new HashMap<>();
-        args.put("clueId",clueId);
-        args.put("clueType",clueType);
-        return clueService.receiveBatchClue(args);
+        return clueService.receiveBatchClue(clueIdsBody(clueId, clueType));
     }
 
     /**
      * Parameter order here is number then size, the reverse of the wrap-based page queries below.
      */
     public Flowable<BaseResponse<ListWrapper<ClueReceiveInfo>>> getClueReceiveList(int pageNum, int pageSize) {
-        Map<String,Object> args = new HashMap<>();
-        args.put("pageNum",pageNum);
-        args.put("pageSize",pageSize);
-        return clueService.getClueReceiveList(args);
+        return clueService.getClueReceiveList(pageBody(pageNum, pageSize));
     }
 
     /**
@@ -82,7 +94,7 @@
     public Flowable<BaseResponse<ReceiveClueInfo>> receiveSingleClue(List<Long> clueId) {
         Map<String,Object> args = new HashMap<>();
         if (clueId != null && clueId.size() > 0) {
-            args.put("clueId",clueId.get(0));
+            args.put(FIELD_CLUE_ID,clueId.get(0));
         }
         return clueService.receiveSingleClue(args);
     }
@@ -105,7 +117,7 @@
 
     public Flowable<BaseResponse<Long>> queryCluePrice(int clueType) {
         Map<String,Object> args = new HashMap<>();
-        args.put("clueType",clueType);
+        args.put(FIELD_CLUE_TYPE,clueType);
         return clueService.queryCluePrice(args);
     }
 
@@ -115,17 +127,15 @@
      */
     public Flowable<BaseResponse<ClueRechargeInfo>> createClueRechargeOrder(long amount, int clueNum, int clueType) {
         Map<String,Object> args = new HashMap<>();
-        args.put("amount",amount);
-        args.put("clueNum",clueNum);
-        args.put("clueType",clueType);
+        args.put(FIELD_AMOUNT,amount);
+        args.put(FIELD_CLUE_NUM,clueNum);
+        args.put(FIELD_CLUE_TYPE,clueType);
         return clueService.createClueRechargeOrder(args);
     }
 
     public Flowable<BaseResponse<ListWrapper<RechargeRecordInfo>>> getRechargeRecords(int pageNum, int pageSize, int clueType) {
-        Map<String,Object> args = new HashMap<>();
-        args.put("pageNum",pageNum);
-        args.put("pageSize",pageSize);
-        args.put("clueType",clueType);
+        Map<String,Object> args = pageBody(pageNum, pageSize);
+        args.put(FIELD_CLUE_TYPE,clueType);
         return clueService.getRechargeRecords(args);
     }
 
@@ -148,20 +158,16 @@
      * on a different endpoint.
      */
     public Flowable<BaseResponse> removeSubscribeClue(List<Long> ids) {
-        Map<String,Object> args = new HashMap<>();
-        args.put("ids",ids);
-        return clueService.removeSubscribeClue(args);
+        return clueService.removeSubscribeClue(idsBody(ids));
     }
 
     public Flowable<BaseResponse> subscribeClue(List<Long> ids) {
-        Map<String,Object> args = new HashMap<>();
-        args.put("ids",ids);
-        return clueService.subscribeClue(args);
+        return clueService.subscribeClue(idsBody(ids));
     }
 
     public Flowable<BaseResponse<ClueOrderReceiveCheckInfo>> batchClueOrderCheck(List<Long> clueOrderIds) {
         Map<String,Object> args = new HashMap<>();
-        args.put("clueOrderIds",clueOrderIds);
+        args.put(FIELD_CLUE_ORDER_IDS,clueOrderIds);
         return clueService.batchClueOrderCheck(args);
     }
 
@@ -171,10 +177,10 @@
      */
     public Flowable<BaseResponse> batchClueOrderReceive(int contactType, List<Long> clueOrderIds, int imClueNum, int phoneClueNum) {
         Map<String,Object> args = new HashMap<>();
-        args.put("contactType",contactType);
-        args.put("clueOrderIds",clueOrderIds);
-        args.put("imClueNum",imClueNum);
-        args.put("phoneClueNum",phoneClueNum);
+        args.put(FIELD_CONTACT_TYPE,contactType);
+        args.put(FIELD_CLUE_ORDER_IDS,clueOrderIds);
+        args.put(FIELD_IM_CLUE_NUM,imClueNum);
+        args.put(FIELD_PHONE_CLUE_NUM,phoneClueNum);
         return clueService.batchClueOrderReceive(args);
     }
 
@@ -192,4 +198,35 @@
         queryWrap.setPageNum(pageNum);
         return clueService.getMarketCluePageInfo(queryWrap);
     }
+
+    /**
+     * Body shared by the batch receive check and the batch receive itself, so both always describe
+     * the same selection in the same way.
+     */
+    private static Map<String,Object> clueIdsBody(List<Long> clueIds, int clueType) {
+        Map<String,Object> args = new HashMap<>();
+        args.put(FIELD_CLUE_ID,clueIds);
+        args.put(FIELD_CLUE_TYPE,clueType);
+        return args;
+    }
+
+    /**
+     * Body of a map-based page query, number before size. The map is new on every call, so a
+     * caller may add its own fields to it.
+     */
+    private static Map<String,Object> pageBody(int pageNum, int pageSize) {
+        Map<String,Object> args = new HashMap<>();
+        args.put(FIELD_PAGE_NUM,pageNum);
+        args.put(FIELD_PAGE_SIZE,pageSize);
+        return args;
+    }
+
+    /**
+     * Body shared by the calls that act on a plain list of subscription ids.
+     */
+    private static Map<String,Object> idsBody(List<Long> ids) {
+        Map<String,Object> args = new HashMap<>();
+        args.put(FIELD_IDS,ids);
+        return args;
+    }
 }
